The PDF preview's share item does not reliably follow the download. The download starts as soon as the view exists, which is usually before the options menu is prepared, so hiding the item at that point is silently skipped. When the menu is prepared or rebuilt later, the item keeps whatever visibility the menu resource gives it. Share can then be offered while the PDF is still loading, or after a failure, and tapping it hands the share sheet a missing file. Share should be offered only once a PDF has downloaded and actually loaded in the viewer.

Today `updatePDFDownloadState` is the only place that sets the share item's visibility. It does so only when `mShareMenuItem` is non-null, and nothing records which state was applied. `mShareMenuItem` itself is filled in `onPrepareOptionsMenu`, which only looks up the item. The field comment admits the item "may still be null when the state first changes", but nothing makes up for that once the item appears.

The ordering makes this the usual case, not a rare one. `downloadPDF` runs from `onViewCreated`, and once its checks pass it calls `updatePDFDownloadState(PDFDownloadState.STARTED)`. On Android the host's options menu is normally created and prepared after the fragment's view is in place, so at that moment `mShareMenuItem` is still null and the call to `setVisible(false)` is skipped.

When `onPrepareOptionsMenu` later captures the item, it leaves the visibility alone. The item therefore shows whatever the menu resource declares, which is probably visible, because the code only ever hides or shows it and never inflates it hidden. Every later preparation, for example after the menu is invalidated, replaces the item the same way and drops any visibility set earlier.

Take content id 42 of type "Series". The URL becomes the endpoint plus "/series/42.pdf". The STARTED state hides the progress bar's siblings but cannot reach the menu. While the file downloads, the share item is probably on screen.

Tapping it calls `sharePDF`. If permission is already granted, `PDFSharesheetUtil.showSharesheet` runs with `mPDFFile` still null, because only the success event sets it. The comment in `sharePDF` claims the item "is only made visible in SUCCEEDED". That is exactly the promise the code cannot keep. If permission is missing, the user is asked for a permission that guards nothing, and `onResume` then retries the same empty share.

There is a second gap in `onSuccess`. `mPDFFile` is assigned before `mPDFView.fromFile(file).load()`. When the viewer throws `IllegalArgumentException`, the state goes to FAILED but `mPDFFile` keeps pointing at the rejected file. That file should not be offered anywhere.

There is also a third. The early exits in `downloadPDF` (no arguments, an unknown content type, no endpoint, no token) call `handleLoadFailed` without passing through any state. For a type such as "Video", `generateDownloadURL` returns null and the activity starts finishing. If the menu is prepared in that window, the share item again shows its resource default.

The fix I want is for the menu always to reflect the latest download state, whenever and however often it is prepared. I will add a `mPDFDownloadState` field that `updatePDFDownloadState` sets before it does anything else. It starts as null, meaning no download has been attempted.

Visibility of the share item moves into one helper, `updateShareMenuItemVisibility`. It does the null check on `mShareMenuItem` and shows the item only when `isPDFReadyToShare` is true. That condition is that the recorded state is SUCCEEDED and `mPDFFile` is non-null. `updatePDFDownloadState` calls the helper after setting the progress bar and PDF view. `onPrepareOptionsMenu` calls it right after capturing the item, so a late or repeated preparation applies the recorded state instead of the resource default. The three branches of the switch no longer touch the menu themselves, so the one rule lives in one place.

I considered calling `invalidateOptionsMenu` from `updatePDFDownloadState` and doing all visibility work inside `onPrepareOptionsMenu`. Without a stored state, though, `onPrepareOptionsMenu` would still have nothing to decide from. Once the state is stored, setting the item directly when it exists is enough and avoids rebuilding the menu on every transition. Making the item hidden in the menu resource is outside this file. It would also fix only the first preparation and not a preparation that happens after SUCCEEDED. The stored state handles both cases.

`sharePDF` gets its own guard. It returns at once when `isPDFReadyToShare` is false, before the permission check. An empty share then neither opens the sheet with a null file nor starts a pointless permission request. The item should already be hidden in that case, but `onResume` also calls `sharePDF`, and a stale item tapped during a menu rebuild is still possible, so the check belongs where the file is used. Its closing comment changes to say the file is known to be set because of the check, not because of the item's visibility. `onResume` needs no change: it still clears its flag first, and the inner `sharePDF` call now simply does nothing if the PDF is no longer ready.

In the `onSuccess` catch, `mPDFFile` is set back to null next to `mPDFView.recycle()`. The field comment gains the note that it is cleared when the viewer rejects the file. In `downloadPDF`, both early exits call `updatePDFDownloadState(PDFDownloadState.FAILED)` before `handleLoadFailed`, matching what `onError` and the catch already do. This is safe because the method runs from `onViewCreated`, after `onCreateView` has set `mProgressBar` and `mPDFView`. The toast and finishing the activity happen exactly as before.

Two comments also need updating. The one on `mShareMenuItem` now points at the helper and at `onPrepareOptionsMenu`, not at `updatePDFDownloadState`. The javadoc on `updatePDFDownloadState` still holds, since SUCCEEDED is only ever reached after `mPDFFile` has been set, and it gains a sentence saying the state is recorded. Callers are not affected: `PDFRenderingActivity` only uses `newInstance(contentId, contentType)`, whose signature and arguments do not change.

Under the new lines, the "Series" id 42 case goes like this. STARTED is recorded while the item is null. `onPrepareOptionsMenu` captures the item and hides it, because the state is STARTED. The success event sets `mPDFFile`, the viewer loads it, SUCCEEDED is recorded and the item appears. A viewer rejection leaves the state FAILED with no file, so the item stays hidden and any share attempt returns early. The "Video" case records FAILED before the activity finishes, so a menu prepared in that window hides the item.

A test should pin down a few points. Preparing the menu after STARTED leaves the share item hidden. Preparing it again after SUCCEEDED shows it. A rejected file leaves the item hidden and `mPDFFile` null. `sharePDF` called in any state but SUCCEEDED neither requests permission nor opens the share sheet.

@@ -63,14 +63,21 @@
   private boolean mIsRequestingWritePermission = false;
 
   /**
-   * Set only from the download success event, so it stays null until a download has finished.
+   * Set only from the download success event, so it stays null until a download has finished, and
+   * cleared again if the viewer cannot load the file.
    */
   private File mPDFFile;
   /**
    * Captured in onPrepareOptionsMenu and may still be null when the state first changes, which is
-   * why updatePDFDownloadState checks it.
+   * why updateShareMenuItemVisibility checks it and onPrepareOptionsMenu applies the recorded state
+   * once the item exists.
    */
   private MenuItem mShareMenuItem;
+  /**
+   * The last state passed to updatePDFDownloadState, or null while no download has been attempted.
+   * Kept so the share item can be brought in line with it whenever the menu is prepared.
+   */
+  private PDFDownloadState mPDFDownloadState = null;
   private PDFView mPDFView;
   private ProgressBar mProgressBar;
   private ViewGroup mContainer;
@@ -150,6 +157,10 @@
     super.onPrepareOptionsMenu(menu);
 
     mShareMenuItem = menu.findItem(R.id.share);
+    // The menu is normally prepared after downloadPDF has already set a state, and it is prepared
+    // again every time it is invalidated, so the item's visibility must come from the recorded
+    // state and not from the menu resource.
+    updateShareMenuItemVisibility();
   }
 
   @Override
@@ -174,6 +185,7 @@
     final Bundle args = getArguments();
     if (args == null)
     {
+      updatePDFDownloadState(PDFDownloadState.FAILED);
       handleLoadFailed();
       return;
     }
@@ -182,6 +194,7 @@
     final String token = AuthTokenStore.retrieveAuthToken();
     if (contentUrl == null || token == null)
     {
+      updatePDFDownloadState(PDFDownloadState.FAILED);
       handleLoadFailed();
       return;
     }
@@ -232,6 +245,8 @@
     {
       // A file the viewer can't load is a failed download, not one to show or share.
       mPDFView.recycle();
+      // The rejected file must not be offered for sharing either.
+      mPDFFile = null;
       updatePDFDownloadState(PDFDownloadState.FAILED);
       handleLoadFailed();
       return;
@@ -249,36 +264,50 @@
 
   /**
    * STARTED shows only the progress bar, SUCCEEDED shows the PDF and the share item, and FAILED
-   * hides all three.
+   * hides all three. The state is recorded so that a menu prepared later gets the same share item
+   * visibility.
    */
   private void updatePDFDownloadState(PDFDownloadState state)
   {
+    mPDFDownloadState = state;
+
     switch (state)
     {
       case STARTED:
         mProgressBar.setVisibility(View.VISIBLE);
         mPDFView.setVisibility(View.GONE);
-        if (mShareMenuItem != null)
-        {
-          mShareMenuItem.setVisible(false);
-        }
         break;
       case SUCCEEDED:
         mProgressBar.setVisibility(View.GONE);
         mPDFView.setVisibility(View.VISIBLE);
-        if (mShareMenuItem != null)
-        {
-          mShareMenuItem.setVisible(true);
-        }
         break;
       case FAILED:
         mProgressBar.setVisibility(View.GONE);
         mPDFView.setVisibility(View.GONE);
-        if (mShareMenuItem != null)
-        {
-          mShareMenuItem.setVisible(false);
-        }
         break;
+    }
+
+    updateShareMenuItemVisibility();
+  }
+
+  /**
+   * True only once a download has succeeded and the viewer accepted the file, which is the only
+   * time there is something to share.
+   */
+  private boolean isPDFReadyToShare()
+  {
+    return mPDFDownloadState == PDFDownloadState.SUCCEEDED && mPDFFile != null;
+  }
+
+  /**
+   * Applies the recorded state to the share item if the menu has been prepared; otherwise
+   * onPrepareOptionsMenu does it when the item is captured.
+   */
+  private void updateShareMenuItemVisibility()
+  {
+    if (mShareMenuItem != null)
+    {
+      mShareMenuItem.setVisible(isPDFReadyToShare());
     }
   }
 
@@ -297,6 +326,13 @@
 
   private void sharePDF()
   {
+    // A stale share item or the retry from onResume can get here while nothing has been loaded;
+    // there is then no file to share and no reason to ask for permission.
+    if (!isPDFReadyToShare())
+    {
+      return;
+    }
+
     // Without permission the request is made and the method returns; onResume calls it again once
     // permission is granted.
     if (!Util.hasWriteExternalStoragePermission())
@@ -306,8 +342,7 @@
       return;
     }
 
-    // Reached from the share item, which is only made visible in SUCCEEDED, so mPDFFile has been
-    // set by then.
+    // The check above guarantees the download succeeded, so mPDFFile is the file the viewer loaded.
     PDFSharesheetUtil.showSharesheet(getContext(), mContainer, mPDFFile, PREFERRED_FILENAME);
   }
 
